The complaint reply test spells out the same facts again and again: the complaint's number, the service addresses and the lookup of a sent request's parameters. Changing the complaint or an address means finding every copy, and a missed one gives a confusing failure. Each fact should be stated once, with every existing check kept exactly as strict, so that the scenario reads as its steps.

The test walks through a whole scenario in one method, and the details of the stand-in server are mixed into its steps. The path gdgp/service/event_adm.asp is written four times, once in the wait and once in each of the three parameter checks. The complaint number appears three times, twice as the integer 931 and once as the string "931". The press on common_header_option_tv is written out twice, and the chain from BackendServer.last through params.get is repeated for every parameter checked.

The weakness is that nothing ties these copies together. If someone moves the scenario to complaint 932 and changes only the two integers, the reply goes out for 932 while the check still expects "931", so the test fails although the screen is right. A typo in one copy of the reply path is just as misleading: in the wait, the condition could not become true, and in a check the lookup would probably find no request at all. Neither failure points at the typo.

I give the two paths and the complaint number one constant each, and derive the expected eid from the number with String.valueOf. For 931 that yields "931", exactly the value compared today; for 932 it would yield "932" and follow the screens without further work. The parameter lookup goes into a small assertion helper taking the path, the parameter name and the expected value. I prefer that to a local variable holding the reply request, because the list check on ad_id has the same shape and can share it. The helper also keeps the lookup and the comparison in one expression, so it does not need to name the type that BackendServer.last returns. The header press becomes a second helper named for what it means on this screen, sending the reply.

The order of the steps has to stay as it is. The first press happens with an empty editor and must still be followed by idling the main looper before the toast is read. The second press comes after the text is set, and the wait for both the recorded request and the finishing screen must still precede the parameter checks. The constants are compile-time ints and strings, so passing them where the literals stood compiles to the same calls. The one difference is in a failing run: a mismatch is raised inside the helper, and the test's own line is the next frame of the stack trace.

The test must go on pinning the same results: ad_id is "101", the empty reply gives its message, and the reply carries act "add", eid "931" and the content that was typed. I leave the account id, the toast message and the reply text as literals, since they read well next to the step they belong to. No new case is needed, because the behaviour under test does not change.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintManagerActivityTest extends JobTests {
 
+    private static final String LIST_PATH = "gdgp/service/event_log.asp";
+    private static final String REPLY_PATH = "gdgp/service/event_adm.asp";
+    /** The complaint that is replied to and then opened in its detail screen. */
+    private static final int COMPLAINT_ID = 931;
+
+    /** Checks one parameter of the last request the stand-in got for the path. */
+    private static void assertComplaintParam(String path, String name, String expected) {
+        assertEquals(expected, BackendServer.last(path).params.get(name));
+    }
+
+    /** Presses the header option that sends the reply. */
+    private static void pressSend(ComplainCommentActivity reply) {
+        reply.findViewById(R.id.common_header_option_tv).performClick();
+    }
+
     /** The shelter account gpdemo is logged in, with the app pointed at the stand-in. */
     private static Context loggedIn() {
         // Logs in the same shelter account the other shelter tests use, with user id 101.
@@ -53,28 +68,28 @@
         ListView list = screen.findViewById(R.id.lvBaseList);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
         // The ad_id 101 is the first argument given to user(...) for gpdemo.
-        assertEquals("101", BackendServer.last("gdgp/service/event_log.asp").params.get("ad_id"));
+        assertComplaintParam(LIST_PATH, "ad_id", "101");
 
-        ComplainCommentActivity.startCustomActivity(screen, null, 931);
+        ComplainCommentActivity.startCustomActivity(screen, null, COMPLAINT_ID);
         // getNextStartedActivity takes the intent off the shadow's queue, so it is used only once,
         // here.
         Intent started = shadowOf(screen).getNextStartedActivity();
         ComplainCommentActivity reply = Robolectric.buildActivity(ComplainCommentActivity.class, started).setup().get();
-        reply.findViewById(R.id.common_header_option_tv).performClick();
+        pressSend(reply);
         // Idling lets the validation toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.create_comment_editor)).setText("已补发");
-        reply.findViewById(R.id.common_header_option_tv).performClick();
+        pressSend(reply);
         // The request and the screen's finishing are both awaited, so the parameter checks below
         // read the reply request itself.
-        await(() -> BackendServer.last("gdgp/service/event_adm.asp") != null && reply.isFinishing());
-        assertEquals("add", BackendServer.last("gdgp/service/event_adm.asp").params.get("act"));
-        assertEquals("931", BackendServer.last("gdgp/service/event_adm.asp").params.get("eid"));
-        assertEquals("已补发", BackendServer.last("gdgp/service/event_adm.asp").params.get("content"));
+        await(() -> BackendServer.last(REPLY_PATH) != null && reply.isFinishing());
+        assertComplaintParam(REPLY_PATH, "act", "add");
+        assertComplaintParam(REPLY_PATH, "eid", String.valueOf(COMPLAINT_ID));
+        assertComplaintParam(REPLY_PATH, "content", "已补发");
 
         ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class,
-                ComplaintDetailActivity.createIntent(context, 931)).setup().visible().get();
+                ComplaintDetailActivity.createIntent(context, COMPLAINT_ID)).setup().visible().get();
         // The account's own reply is labelled with the login name gpdemo.
         await(() -> shows(detail, "我（gpdemo）的留言") && shows(detail, "已补发"));
         assertTrue(shows(detail, "买方（buyer1）的留言"));
